Intents that carry the expandable_notification extra get nothing from it. The flag is read and thrown away, and the custom collapsed and expanded layouts are filled in but never reach the posted notification. An intent that asks for an expandable notification should show those layouts.

Right now createNotification reads the extras into title, text, id_layout and id_notification. It also calls bundle.getBoolean("expandable_notification", false) but does not keep the result. For the default layout it then fills two RemoteViews, remoteViews and remoteExpandable, with the title and text. Those views only decide whether anything is posted at all. The Notification that comes back from mBuilder.a() never gets them, so every notification uses the builder's standard template. A sender has no working way to ask for the custom look.

I want to keep the flag in a local boolean, defaulting to false like the getBoolean call. When the flag is true, I assign the two views to the built Notification's contentView and bigContentView fields. These are plain public fields on android.app.Notification. Setting them after the build means I don't have to rely on anything about the builder object beyond what the file already calls. I am not switching to the custom layouts for every notification. The alarms from NotificationController probably don't set this extra, and the rest of the file treats absent extras as "keep today's behaviour." So only an explicit request should change how a notification looks.

Some edge cases. If id_layout is anything other than "default", remoteViews stays null and nothing is posted, as before, so both views are non-null whenever they are attached. If there is no bundle, expandable stays false. Title, text, icon, tap intent, auto-cancel and the notify id do not change. A test should post a notification with expandable_notification=true and check that contentView and bigContentView are set. It should also check that without the extra both fields stay unset.

Two examples. An intent with title_notification="Hi", content_notification="Ready" and expandable_notification=true currently shows the standard template with "Hi" and "Ready". With the new code it shows the notification_collapsed layout, and expanding it shows notification_expanded, both filled with "Hi"/"Ready". The same intent without the extra looks exactly as it does today.

@@ -68,6 +68,7 @@
         String text="";
         String id_layout="default";
         int id_notification=0;
+        boolean expandable=false;
 
         // NotificationController sets neither the layout key nor the channel key, so its alarms
         // use the default layout and id 0, and each new one replaces the previous notification
@@ -77,7 +78,7 @@
             text=bundle.getString("content_notification", "");
             id_layout=bundle.getString("id_layout_notification", "default");
             id_notification=bundle.getInt("channel_notification", 0);
-            bundle.getBoolean("expandable_notification",false);
+            expandable=bundle.getBoolean("expandable_notification",false);
         }
 
         RemoteViews remoteViews=null,remoteExpandable=null;
@@ -116,6 +117,13 @@
             mBuilder.e(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon));
 
             Notification notification = mBuilder.a();
+
+            // Only an intent that asks for an expandable notification gets the custom collapsed
+            // and expanded layouts; otherwise the builder's standard template is kept.
+            if (expandable) {
+                notification.contentView = remoteViews;
+                notification.bigContentView = remoteExpandable;
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
